The player contract lets an implementation skip optional features by leaving their defaults alone. For getters that works, because null or -1 means "not provided". For the many void methods it does not work. These include looping, definition and resolution changes, track selection, toggling the video track, suspending buffering and DLNA hand-over. A call to any of them can silently do nothing, and the caller cannot tell. A screen then has no safe way to decide whether to show a loop toggle or a clarity menu. Players need a way to say which of these features they actually honour.

The interface is built around the idea that an implementation overrides only what it supports. Everything else falls back to a default that does nothing, or returns null, false, 0, -1 or an empty string. The header comment tells callers to read a null or -1 result as "not provided". That rule works for getters such as getAudioSessionId, getVideoSizeInfo or the deprecated getOriginal* methods, because the sentinel is itself the answer.

The rule does not reach the void methods. setLooping, changeDefinition, changeResolution, selectMediaTrack, setVideoTrackEnabled, setSuspendBuffering, changeToDlnaMode and loadDLNAUrl all have empty default bodies. They also have no return value that could carry a sentinel.

For a caller this is a real gap. ClarityManager calls player.changeDefinition(model, clarity) and has no idea whether anything happened. A UI that offers a loop switch or a track picker has to assume support, or hard-code knowledge of concrete classes, or check getPlayType. The last option only distinguishes broad player families, and it returns null by default anyway.

What I want is an explicit, queryable statement from the player. The statement should say which of these silent-by-default features it acts on. I will add a nested enum naming each such feature, a method that answers yes or no for one of them, and a convenience method that returns the whole supported set. Callers can then ask first and hide or disable a control instead of calling into a no-op.

I considered other shapes first. Changing the void methods to return boolean would be the most direct signal. But every implementation that overrides them with a void signature would stop compiling. IRealPlayerAsyncApi extends this interface, and there are concrete players beyond it, so that route is out.

Detecting support by checking through reflection whether a method is overridden is fragile. Wrappers and delegating players override everything just to forward it. Also, overriding a method does not mean the underlying engine honours it in every state.

A default of true would be wrong in the other direction. Every player that never touched these methods would claim features it silently drops. So the default answer is false, and a player opts in by overriding the query. That matches the file's existing habit of conservative defaults.

The enum is deliberately limited to features whose methods return nothing. I leave out the audio session id, the video size info and the download speed, because their sentinels already answer the question. Adding constants for them would give two sources of truth.

There are seven constants: LOOPING, DEFINITION_CHANGE, RESOLUTION_CHANGE, MEDIA_TRACK_SELECTION, VIDEO_TRACK_TOGGLE, SUSPEND_BUFFERING and DLNA. DLNA covers both changeToDlnaMode and loadDLNAUrl, since one makes no sense without the other. Each constant's javadoc links to the method it covers through the enclosing interface name. That keeps the link unambiguous from inside the nested type.

isCapabilitySupported(PlayerCapability) returns false by default, and its javadoc says a null argument is never supported. Implementations that override it should keep that contract. A switch on a null enum throws a NullPointerException, so an override needs to test for null first; the comment will state the rule so overriders see it.

getSupportedCapabilities builds its result from isCapabilitySupported. It walks PlayerCapability.values() into an EnumSet and wraps the set with Collections.unmodifiableSet. An implementation therefore has to override only the single query, and both views stay consistent. The set cannot be mutated by callers, who might otherwise treat it as a place to record state. EnumSet iterates in declaration order, which gives a stable order for anything that lists features. This needs imports of java.util.Collections, EnumSet and Set, which I place after the existing imports.

Comments have to follow the change. The header comment currently says an implementation "overrides only what it supports". That is still true, but it is now incomplete. I extend it to explain that void methods cannot signal through a result, and that such features are reported through the capability query. Each affected default method other than loadDLNAUrl gets a short javadoc. The javadoc says the method does nothing by default and names the capability an implementation reports when it does act. This keeps the pairing visible at the point where someone overrides the method. Otherwise a new player might override setLooping and forget the query.

Here is an example. Take a player that overrides setLooping and nothing else from this group. Today a caller runs setLooping(true) and gets no feedback. With the new lines, that player still answers isCapabilitySupported(PlayerCapability.LOOPING) with false, and getSupportedCapabilities() returns an empty set, until its author also overrides the query. Once the query returns true for LOOPING and DLNA, getSupportedCapabilities() returns a set iterating LOOPING then DLNA, and isCapabilitySupported(null) still gives false.

Nothing existing changes behaviour. No existing method signature, default or return value is touched, so changeDefinition, getCurrentBean, getPrepareAsyncContentId and the rest behave exactly as before for their callers. The concrete players will probably need follow-up overrides to report what they really support, and RealPlayer is the obvious first candidate. Until that happens they report nothing, which is the safe reading. A test should build a minimal anonymous implementation of the abstract methods. It should check that every constant and null report false, and that getSupportedCapabilities is empty and throws UnsupportedOperationException on add. It should then check that an override returning true for a subset yields exactly that subset, in declaration order.

@@ -6,6 +6,11 @@
  * listeners and a view provider, then drive playback through startPlay or the prepare and start
  * calls. Because of these defaults, callers should read a null or -1 result as "not provided"
  * rather than as real data.
+ *
+ * Methods that return nothing cannot signal support through their result. Each optional feature
+ * whose default is a silent no-op is therefore named by a PlayerCapability. An implementation that
+ * overrides such a method should also report the matching capability from isCapabilitySupported,
+ * so callers can ask before offering the feature.
  */
 package com.vivo.playengine.engine;
 
@@ -39,6 +44,10 @@
 import com.vivo.playersdk.player.UnitedPlayer;
 import com.vivo.playersdk.ui.VivoPlayerView;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public interface IRealPlayer {
     /**
      * Returns null unless overridden; RealPlayer overrides it to report UNITED_PLAYER.
@@ -73,12 +82,67 @@
         }
     }
 
+    /**
+     * Optional features whose methods return nothing, and so cannot show through their result
+     * whether an implementation acted on them. Ask {@link IRealPlayer#isCapabilitySupported}
+     * before offering such a feature.
+     */
+    enum PlayerCapability {
+        /** {@link IRealPlayer#setLooping(boolean)} repeats playback. */
+        LOOPING,
+        /** {@link IRealPlayer#changeDefinition(IPlayModel, int)} switches the definition. */
+        DEFINITION_CHANGE,
+        /**
+         * {@link IRealPlayer#changeResolution(IPlayModel, OnDefinitionChangeCompleteListener)}
+         * switches the resolution and notifies its listener.
+         */
+        RESOLUTION_CHANGE,
+        /** {@link IRealPlayer#selectMediaTrack(int, int)} selects a track of the given type. */
+        MEDIA_TRACK_SELECTION,
+        /** {@link IRealPlayer#setVideoTrackEnabled(boolean)} enables or disables the video track. */
+        VIDEO_TRACK_TOGGLE,
+        /** {@link IRealPlayer#setSuspendBuffering(boolean)} suspends and resumes buffering. */
+        SUSPEND_BUFFERING,
+        /**
+         * {@link IRealPlayer#changeToDlnaMode(boolean)} and {@link IRealPlayer#loadDLNAUrl()}
+         * switch to DLNA mode and load its url.
+         */
+        DLNA
+    }
+
+    /**
+     * Whether this player acts on the methods named by the given capability. False by default, so
+     * an implementation that overrides one of those methods must also override this to report it.
+     * A null capability is never supported.
+     */
+    default boolean isCapabilitySupported(PlayerCapability capability) {
+        return false;
+    }
+
+    /**
+     * Every capability for which {@link #isCapabilitySupported} returns true, as an unmodifiable
+     * set in declaration order; empty unless an implementation reports support.
+     */
+    default Set<PlayerCapability> getSupportedCapabilities() {
+        Set<PlayerCapability> supported = EnumSet.noneOf(PlayerCapability.class);
+        for (PlayerCapability capability : PlayerCapability.values()) {
+            if (isCapabilitySupported(capability)) {
+                supported.add(capability);
+            }
+        }
+        return Collections.unmodifiableSet(supported);
+    }
+
     void startPlay(IPlayModel bean);
 
     default boolean isPreparing() {
         return false;
     }
 
+    /**
+     * Does nothing by default; implementations that act on it report
+     * {@link PlayerCapability#VIDEO_TRACK_TOGGLE}.
+     */
     default void setVideoTrackEnabled(boolean trackEnabled) {
     }
 
@@ -171,6 +235,10 @@
 
     default void adClick(){}
 
+    /**
+     * Does nothing by default; implementations that act on it report
+     * {@link PlayerCapability#SUSPEND_BUFFERING}.
+     */
     default void setSuspendBuffering(boolean suspendBuffering) {
     }
 
@@ -292,25 +360,45 @@
     default void setOnInfoListener(OnPlayerInfoListener onPlayerInfoListener) {
     }
 
+    /**
+     * Does nothing by default; implementations that act on it report
+     * {@link PlayerCapability#DEFINITION_CHANGE}.
+     */
     default void changeDefinition(IPlayModel bean, int idx) {
 
     }
 
+    /**
+     * Does nothing by default, so the listener is never called; implementations that act on it
+     * report {@link PlayerCapability#RESOLUTION_CHANGE}.
+     */
     default void changeResolution(IPlayModel bean, OnDefinitionChangeCompleteListener listener) {
     }
 
+    /**
+     * Does nothing by default; implementations that act on it report
+     * {@link PlayerCapability#LOOPING}.
+     */
     default void setLooping(boolean looping) {
     }
 
     default void setOnReceiveUrlListener(OnReceiveUrlListener onReceiveUrlListener) {
     }
 
+    /**
+     * Does nothing by default, like loadDLNAUrl; implementations that act on both report
+     * {@link PlayerCapability#DLNA}.
+     */
     default void changeToDlnaMode(boolean noPosition){}
 
     default void loadDLNAUrl() {
 
     }
 
+    /**
+     * Does nothing by default; implementations that act on it report
+     * {@link PlayerCapability#MEDIA_TRACK_SELECTION}.
+     */
     default void selectMediaTrack(int trackIndex, int trackType) {
     }
 
